The new-password result observer writes its Success handling out twice: mode 1 and the catch-all mode build the same dialog and differ only in two label numbers and the mode given to the button's listener. The check that the fragment's view is resumed is repeated for every mode. A change to the dialog or to that check therefore has to be made in several places, and a missed one goes unnoticed. Please have the Success dialog and the resumed check each written once, and give the bare mode and shared resource numbers readable names. Nothing users or callers see may change.

The method k takes a value, treats it as a Result and picks what to do from the mode. Today it has three arms, for 0, for 1 and for everything else. Each arm opens with the same steps: cast the value, take the fragment, and compare the view lifecycle's current state with RESUMED. Each arm also closes with the same step, setting value to p_2.a, which is then returned.

The two Success arms go further than sharing a frame. Both hide the loading indicator, fetch the context, pass it to j_2.e with a decoded label, read strings 2131952118 and 2131952119, pass each of those to j_2.e with a second label, and build a message dialog with 2131689497. Only three numbers differ. Mode 1 uses labels 8878 and 8879 and listener mode 1, while the catch-all uses 8876 and 8877 and listener mode 2.

The cause of the awkwardness is that the switch sits outermost, so anything common to the modes has to be repeated inside it. Someone who changes the dialog's text or style for mode 1 has to remember the second copy, and nothing fails if they forget. The existing comment on the catch-all says it is the same as mode 1 except for the listener, which is a rule kept by a comment rather than by the code.

So I turn the nesting inside out. The cast and the fragment lookup happen once at the top, the lifecycle check comes next, and the switch lives inside it. This is safe because no arm does anything useful outside that check at present: a value that arrives in another state falls straight through to p_2.a. The cast still comes before the lifecycle is consulted, so an object that is not a Result fails at the same point as it does now, resumed or not.

Putting the check around the switch has a practical benefit too. The status arm's inner branches already sit one level inside the lifecycle condition, and with the switch nested there they keep their depth. The alternative of returning early when the view is not resumed reads well, but it would shift that whole arm and bury the real change in whitespace.

For the Success modes I considered a private method taking the two label numbers and the listener mode. It works, but it needs four arguments, three of them plain ints that are easy to swap at the call. With the check hoisted, a single default arm that picks the three numbers first and then builds the dialog is shorter and keeps the choice beside its use. Mode 1 no longer needs an arm of its own, because the default arm asks whether the mode is MODE_SUCCESS.

I keep both pairs of label numbers exactly as they are. It would be tempting to use one pair for every mode, but that would rest on an assumption about what StringDecoder.decode returns for each of them, and tidying the structure gives no reason to make it. Choosing the numbers ahead of the dialog costs a few lines and leaves each mode asking for the same labels as before.

Take mode 2 with a Success while the view is resumed. Under the present lines the catch-all arm hides the indicator, uses 8876 for the context and 8877 for title and message, and attaches a listener in mode 2. Under the new lines the mode is not 1, so the else side picks 8876, 8877 and LISTENER_OTHER_SUCCESS, which is 2, and the same calls follow in the same order. A mode of 7 goes the same way in both. Mode 1 picks 8878, 8879 and listener mode 1.

Now take mode 1 with a Failure while resumed. Today the combined condition is false at the Success test, so the indicator is left as it was and p_2.a is returned. In the new arm the Success test comes first and breaks out of the switch before setLoadingVisibility is reached, with the same result. I deliberately do not make the Success modes hide the indicator for other states: the current comment records that they leave it alone, and changing that would be a separate decision about behaviour.

A Success that arrives while the view is only STARTED shows nothing today, and still shows nothing, because the outer check fails before any mode is considered. A null value also behaves as before: the cast lets it through, every instanceof is false, and p_2.a comes back. Returning p_2.a directly instead of storing it in the parameter first makes it plain that there is only one result.

Then there are the numbers. Resource 2131952672 is used for both the text state and the digital-ID dialog, and 2131952376 is the one passed to builder.j for every dialog here, so each gets one name. The modes and listener modes get names as well, since a bare 1 means one thing when compared with the mode and another when handed to NewPassDialogListener. Strings 2131952118 and 2131952119 are left as literals, because once the Success handling is shared they are needed in only one place in that arm.

The names are private and the constructor still takes a plain int. The fragment creates this observer with mode 0 inside its otpState observer and calls k for each value, so a fresh instance handles each delivery. That call compiles and behaves as before, and since I add no per-instance state, the short life of each instance does not matter. Mode 0 remains the status mode under its new name.

Two comments need care. The header says each branch checks the lifecycle first, which stops being true, so it has to describe a single check made ahead of the mode. The remark that listener mode 2 falls into the listener's default branch, cancels the dialog and calls restartToMain still explains why a different number is passed, so it moves next to the place where that number is chosen.

A test should pin the behaviour at the seams. For modes 1, 2 and some larger number, a Success in the resumed state should hide the indicator and show one dialog, with listener mode 1 for the first and 2 for the others. For the same modes, a Failure or an Empty should leave the indicator untouched and show no dialog. For every mode, a value delivered while merely started should have no effect. In all of these k should return p_2.a. Driving this probably needs a fragment test harness, since the dialog builder and lifecycle come from the host.

@@ -2,9 +2,9 @@
  * Turns Result values into UI on the new-password fragment, with the mode given at construction
  * deciding which states count. Mode 0 handles Empty, TextState, Failure and DigitalIdState. Mode 1
  * and every other mode react only to Success, by showing a message dialog whose button gets a
- * NewPassDialogListener with a matching mode. Each branch first checks that the fragment's view
- * lifecycle is RESUMED, so values that arrive in any other state are ignored. The return value is
- * p_2.a on every path.
+ * NewPassDialogListener with a matching mode. Before it looks at the mode, k checks that the
+ * fragment's view lifecycle is RESUMED, so values that arrive in any other state are ignored. The
+ * return value is p_2.a on every path.
  */
 package forgotpassword.newpass;
 
@@ -37,6 +37,19 @@
 import th.or.galrilix.citizenportal.ui.forgotpassword.newpass.ForgotNewPassFragment;
 
 public final class NewPassStateObserver extends l_2 implements P8.b_2 {
+   // Values of mode. Any other number is handled as a further Success mode.
+   private static final int MODE_STATUS = 0;
+   private static final int MODE_SUCCESS = 1;
+
+   // Modes of the NewPassDialogListener behind each dialog's button
+   private static final int LISTENER_STATUS = 0;
+   private static final int LISTENER_SUCCESS = 1;
+   private static final int LISTENER_OTHER_SUCCESS = 2;
+
+   // String resources that more than one state uses
+   private static final int NOTICE_TITLE = 2131952672;
+   private static final int DIALOG_BUTTON = 2131952376;
+
    /**
     * 0 handles loading, text, failure and digital-ID states. 1 and any other value each handle
     * Success, and the resulting dialogs lead to listener modes 1 and 2.
@@ -52,14 +65,12 @@
 
    @Override
    public final Object k(Object value) {
-      ForgotNewPassFragment host;
-      Result state;
-      // Updates are only handled while the fragment's view is resumed
-      switch(this.mode) {
-      case 0:
-         state = (Result)value;
-         host = this.fragment;
-         if (host.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+      Result state = (Result)value;
+      ForgotNewPassFragment host = this.fragment;
+      // Updates are only handled while the fragment's view is resumed, whatever the mode
+      if (host.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+         switch(this.mode) {
+         case MODE_STATUS:
             if (state instanceof Empty) {
                // Empty turns the loading indicator on, and each of the other handled states turns
                // it off before showing its result.
@@ -69,7 +80,7 @@
                   ForgotNewPassFragment.Companion.setLoadingVisibility(host, false);
                   FragmentActivity activity = host.requireActivity();
                   j_2.e(activity, StringDecoder.decode(8880));
-                  F4_2.d(activity, 2131952672, ((TextState)state).value);
+                  F4_2.d(activity, NOTICE_TITLE, ((TextState)state).value);
                } else if (state instanceof Failure) {
                   ForgotNewPassFragment.Companion.setLoadingVisibility(host, false);
                   // The error text is derived from the failure's cause. The snackbar is built only
@@ -88,67 +99,58 @@
                } else if (state instanceof DigitalIdState) {
                   ForgotNewPassFragment.Companion.setLoadingVisibility(host, false);
                   v3.b_2 builder = new v3.b_2(host.requireContext());
-                  String title = host.getString(2131952672);
+                  String title = host.getString(NOTICE_TITLE);
                   c_2 params = (c_2)builder.c;
                   params.d = title;
                   // The dialog's message comes from the DigitalIdState's digitalId. Its button
                   // uses listener mode 0, which dismisses the dialog and calls
                   // j3_2.a(fragment).m().
                   params.f = ((DigitalIdState)state).digitalId.getMessage();
-                  builder.j(2131952376, new NewPassDialogListener(host, 0));
+                  builder.j(DIALOG_BUTTON, new NewPassDialogListener(host, LISTENER_STATUS));
                   builder.f();
                }
             }
-         }
 
-         value = p_2.a;
-         break;
-      case 1:
-         state = (Result)value;
-         host = this.fragment;
-         // Only Success is acted on. A Failure or Empty arriving on this mode leaves the loading
-         // indicator as it was.
-         if (host.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && state instanceof Success) {
+            break;
+         default:
+            // Only Success is acted on. A Failure or Empty arriving on these modes leaves the
+            // loading indicator as it was.
+            if (!(state instanceof Success)) {
+               break;
+            }
+
+            // The Success modes differ only in these three numbers
+            int contextLabel;
+            int textLabel;
+            int listenerMode;
+            if (this.mode == MODE_SUCCESS) {
+               contextLabel = 8878;
+               textLabel = 8879;
+               listenerMode = LISTENER_SUCCESS;
+            } else {
+               // This listener mode falls into NewPassDialogListener's default branch, which also
+               // cancels the dialog and calls restartToMain.
+               contextLabel = 8876;
+               textLabel = 8877;
+               listenerMode = LISTENER_OTHER_SUCCESS;
+            }
+
             ForgotNewPassFragment.Companion.setLoadingVisibility(host, false);
             Context context = host.requireContext();
-            j_2.e(context, StringDecoder.decode(8878));
+            j_2.e(context, StringDecoder.decode(contextLabel));
             String title = host.getString(2131952118);
-            String label = StringDecoder.decode(8879);
+            String label = StringDecoder.decode(textLabel);
             j_2.e(title, label);
             String message = host.getString(2131952119);
             j_2.e(message, label);
             // Title and message come from string resources 2131952118 and 2131952119, each checked
             // with j_2.e before the dialog is created.
             v3.b_2 builder = DialogUtils.createMessageDialog(context, title, message, 2131689497);
-            builder.j(2131952376, new NewPassDialogListener(host, 1));
+            builder.j(DIALOG_BUTTON, new NewPassDialogListener(host, listenerMode));
             builder.f();
          }
-
-         value = p_2.a;
-         break;
-      default:
-         state = (Result)value;
-         host = this.fragment;
-         // Same as mode 1 except that the button listener gets mode 2. Mode 2 falls into
-         // NewPassDialogListener's default branch, which also cancels the dialog and calls
-         // restartToMain.
-         if (host.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED && state instanceof Success) {
-            ForgotNewPassFragment.Companion.setLoadingVisibility(host, false);
-            Context context = host.requireContext();
-            j_2.e(context, StringDecoder.decode(8876));
-            String title = host.getString(2131952118);
-            String label = StringDecoder.decode(8877);
-            j_2.e(title, label);
-            String message = host.getString(2131952119);
-            j_2.e(message, label);
-            v3.b_2 builder = DialogUtils.createMessageDialog(context, title, message, 2131689497);
-            builder.j(2131952376, new NewPassDialogListener(host, 2));
-            builder.f();
-         }
-
-         value = p_2.a;
       }
 
-      return value;
+      return p_2.a;
    }
 }
